The sync tests can pass without proving anything. The sync helper returns whatever toast the test showed last, so a run that shows no toast still reports the text of an earlier sync. The latest-dialog checks can also pick up a dialog from an earlier step.

Switching devices swaps the storage folder but leaves the map details of the device just left loaded. The conflict test may then work from the wrong device's state.

Each sync and each dialog check should reflect only its own run. A device switch should load that device's own copy.

The helper that stands in for the sync button starts a `SyncTask`, waits for it to finish, and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown anywhere in the test, not one tied to this task. If a run shows no toast, the helper quietly returns the previous sync's text. The tests then compare that text with `"Synced 1 changes"`, which is exactly the text an earlier sync in the same test already showed.

The first test shows the problem. Under the subscribed user ann2, the first `sync()` after `newMap` shows "Synced 1 changes". After the map is removed, the final `assertEquals("Synced 1 changes", sync())` is meant to prove that the removed map came back in this run. Suppose that last run failed quietly or showed nothing. The helper would still return "Synced 1 changes" left over from the previous sync, and the assertion would pass. The content check after it is the only thing standing between the test and a false pass.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` keeps the last dialog shown until something replaces it. The countdown check right after ann's second sync cannot tell a dialog opened by that run from one left over. The WayBack test is worse off: it clicks a gallery item, idles the looper and calls `findViewById` on the latest dialog. If the click opened nothing, that lookup runs on an older dialog, or on none, and the test fails with a confusing error far from the cause.

The fix I want is to clear Robolectric's record before each step that is checked. `ShadowToast.reset()` and `ShadowDialog.reset()` are public static resetters in the library the file already imports. Calling both at the start of `sync()` means the toast read afterwards can only come from this task. If the task showed none, `getTextOfLatestToast()` returns null, so the helper now returns null in that case. I prefer this to comparing toast counts before and after. A count says nothing about which text belongs to which run, and the reset keeps the helper as short as it is.

Returning null changes what callers of `sync()` can get. Every caller is in this file, and the ones that compare the result expect "Synced 1 changes" or "Sync could not be completed". Both are texts a finished run shows, so the reset does not weaken them; it makes them honest. The failed-sync test stops the server after `newMap`. Its expected text must now come from the failing run itself, which is what the test means to say.

With the reset in place I can sharpen the first test. After the free account's second sync, the test already asserts a `SyncCountdownDialog`. Because `sync()` now clears dialogs before starting, that dialog must have been opened by this run. I also capture the run's result and assert that it does not start with "Synced". A blocked run must not report synced changes. I do not assert that it is null, because the countdown path may show its own toast. For ann2, the first sync's result is now asserted as "Synced 1 changes" instead of being thrown away. After the final sync I assert that `DataManager.getFiles()` holds exactly one entry, so the map comes back once rather than twice. Then the existing content check runs.

The second problem is in `useDevice`. It calls `DataStore.clearCache()`, renames the user's folder aside, and either renames the other device's saved folder back or copies a fresh one. It never touches `DataManager`. `signIn` calls `DataManager.getInstance(activity).reset()` right after the stored credentials change, which suggests the manager keeps loaded file details in memory and reloads them only on reset. `edit` reads its `FileDetails` through `DataManager.getFileById`, bumps the version and stores it through `updateFile`. It therefore probably works on whatever the manager still holds.

Trace the conflict test under the present lines. Device a syncs the new map. `useDevice("ann", "a", "b")` copies a's storage for b, so the manager's state still matches. Device b edits and syncs, and the manager now holds the version b left on the server. `useDevice("ann", "b", "a")` swaps a's folder back in, but the manager probably still holds b's details. a's edit then bumps from b's newer version. To the sync this probably looks like an ordinary newer edit, not one made on the same earlier version, and the comment promises a conflict. At best the test finds the conflict for the wrong reason. At worst it waits for a `ConflictDialog` that never comes. The fix is to reset the manager at the end of `useDevice`, after the folder swap, as `signIn` does. `clearCache` stays where it is.

To pin this down, the conflict test records the map's version right after the first sync. After returning to device a, it checks that `DataManager.getFileById(id).getVersion()` equals that recorded value. I compare with `==` inside `assertTrue` rather than `assertEquals`. I am not sure whether `getVersion` returns a primitive or a boxed value, and mixing `int` with `Integer` in `assertEquals` can be ambiguous. The b-side sync, which edits one map, is also asserted as "Synced 1 changes" so that device b's change is known to have reached the server.

The conflict test starts its own `SyncTask` instead of calling `sync()`, so it does not get the helper's reset. I add a `ShadowDialog.reset()` right before that task starts. The `await` on `ConflictDialog` can then only be satisfied by a dialog from this run, and the positive button clicked is that dialog's.

In the WayBack test, dialogs are cleared just before `performItemClick`. After the looper idles, an `assertNotNull` on the latest dialog gives a clear failure if the click opened nothing. Otherwise the test would fail with a null dereference at the `findViewById` call. The rest of that test, including the wait for version 3 and the revision count, stays as it is.

Some edge cases. `tearDown` still stops the server after the failed-sync test has already stopped it; that is unchanged. The lock test does not depend on toasts or dialogs, so it is untouched. The folder-rename test calls `sync()` twice and then reads the server. The resets have no effect on it beyond clearing records it never reads. The first `useDevice` call for a user copies storage that the manager already reflects, so resetting there costs a reload and changes nothing. The reset matters on the second call.

Finally, the file's header comment says `sync` returns "its toast" and that `useDevice` just swaps the storage folder. Both are now incomplete. The header is reworded to say that the helper returns the toast of that run or null, and that the device switch reloads the `DataManager`. The comment inside `useDevice` gains a sentence on why the reset follows the swap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sync, WayBack revisions and file locks against the ReplacementServer.
  * signIn registers a user and may grant a subscription; newMap lays out a map's files in storage;
- * edit does what the editor's onPause does for a changed map; sync runs SyncTask and returns its
- * toast; and useDevice swaps the user's storage folder to act as a second device. The tests check
+ * edit does what the editor's onPause does for a changed map; sync runs SyncTask and returns the
+ * toast of that run, or null when it shows none; and useDevice swaps the user's storage folder and
+ * reloads the DataManager from it to act as a second device. The tests check
  * sync counts and the free account's limit, a failed sync, a folder rename, a conflict between two
  * devices, a revert, and a lock refused to a second user.
  */
@@ -124,9 +125,16 @@
 		}
 	}
 
-	/** The sync button (MapsAreaActivity.sync): SyncTask, its toast. */
+	/**
+	 * The sync button (MapsAreaActivity.sync): SyncTask and the toast of this run, or null when
+	 * the run showed none, for example when a free account gets the countdown dialog instead.
+	 */
 	private String sync() throws Exception {
-		// The task runs in the background; the toast read afterwards is the sync's result text.
+		// Toasts and dialogs from earlier runs are cleared first, so neither the text returned
+		// here nor ShadowDialog.getLatestDialog() afterwards can be left over from another sync.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		// The task runs in the background; the toast read afterwards is this sync's result text.
 		SyncTask task = new SyncTask(activity);
 		task.execute();
 		await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
@@ -148,6 +156,10 @@
 		} else {
 			copy(new File(activity.getFilesDir(), user + "@" + from), dir);
 		}
+		// The DataManager still holds the details of the device left behind, such as the version
+		// its last sync stored; as in signIn, it is reset so that edit and sync work from this
+		// device's own copy.
+		DataManager.getInstance(activity).reset();
 	}
 
 	/**
@@ -176,21 +188,24 @@
 		// Deleting the archive and removing the entry acts as removing the map from this device.
 		new File(((FileDetails) DataManager.getFiles().get(0)).getArchivePath()).delete();
 		DataManager.getInstance(activity).removeFile(DataManager.getFileById(id));
-		sync();
-		// A free account's second sync shows the countdown dialog instead of syncing.
+		String blocked = sync();
+		// A free account's second sync shows the countdown dialog instead of syncing; the dialog
+		// is this run's own, and the run reports no synced changes.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SyncCountdownDialog);
+		assertFalse(blocked != null && blocked.startsWith("Synced"));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// A new subscribed user, so the once-a-day limit does not apply.
 		signIn("ann2", true);
 		newMap("Plan", "<mmGraphModel>kept</mmGraphModel>");
-		sync();
+		assertEquals("Synced 1 changes", sync());
 		String id2 = ((FileDetails) DataManager.getFiles().get(0)).getId();
 		new File(DataManager.getFileById(id2).getArchivePath()).delete();
 		DataManager.getInstance(activity).removeFile(DataManager.getFileById(id2));
-		// The map removed here comes back with the same id, and its archive holds the content
-		// saved before.
+		// The map removed here comes back once with the same id, and its archive holds the
+		// content saved before; the toast checked is this sync's, not the one before it.
 		assertEquals("Synced 1 changes", sync());
+		assertEquals(1, DataManager.getFiles().size());
 		assertEquals("<mmGraphModel>kept</mmGraphModel>", content(DataManager.getFileById(id2).getArchivePath()));
 	}
 
@@ -225,14 +240,19 @@
 		newMap("Plan", "<mmGraphModel>one</mmGraphModel>");
 		sync();
 		String id = ((FileDetails) DataManager.getFiles().get(0)).getId();
+		int synced = DataManager.getFileById(id).getVersion();
 		// Device b edits and syncs first, so device a's later edit, made on the same earlier
 		// version, meets a conflict.
 		useDevice("ann", "a", "b");
 		edit(id, "<mmGraphModel>from b</mmGraphModel>");
-		sync();
+		assertEquals("Synced 1 changes", sync());
 		useDevice("ann", "b", "a");
+		// Back on device a, the map is at the version a synced, not the one b left on the server.
+		assertTrue(DataManager.getFileById(id).getVersion() == synced);
 		edit(id, "<mmGraphModel>from a</mmGraphModel>");
 
+		// No dialog from before is left, so the wait below can only find this run's dialog.
+		ShadowDialog.reset();
 		SyncTask task = new SyncTask(activity);
 		task.execute();
 		// The task waits in the background on the conflict dialog; its positive button keeps this
@@ -259,9 +279,12 @@
 		// the checks below expect.
 		await(() -> ((Gallery) wayback.findViewById(ResourceIds.waybackgallery)).getCount() == 2);
 		Gallery gallery = (Gallery) wayback.findViewById(ResourceIds.waybackgallery);
+		// Dialogs from before are cleared so the one used below is the one the click opens.
+		ShadowDialog.reset();
 		gallery.performItemClick(null, 0, 0);
 		// The main looper is run so the dialog opened by the click is showing.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(ResourceIds.buttonRevisionWayback).performClick();
 		// Reverting adds a third revision, so the version reaches 3 and revision one's content
 		// becomes the newest.
